PromotionResponse's hashCode handles null in two ways: promotionId is hashed directly, while every later field carries its own fallback to 0. Equality also ends in a redundant branch. Simplify both so they read uniformly, with every hash value and comparison result unchanged.

In hashCode, promotionId is hashed with a plain hashCode() call, although it can be null. The seven fields after it each use a safe call followed by an elvis fallback to 0. Both forms give the same result, because Kotlin's standard library defines hashCode() on Any? and returns 0 for null. The fallback is therefore repeated seven times for nothing, and the existing comment has to explain why the first line looks different. The end of equals has a similar redundancy: it tests extraDateTimeText for inequality, returns false, and otherwise returns true, which is just the result of one comparison.

I use the direct call for all eight fields and let equals return the extraDateTimeText comparison itself. Objects.hash would be shorter, but it starts its accumulation from 1 rather than from the first field's hash, so it would produce different numbers. It would also allocate an array on each call. Keeping the multiply-by-31 chain in the same field order avoids both effects.

Take promotionId = 5 and a null name. The present name step computes 31 * 5 + 0, which is 155, and the new step also gives 155 because hashCode() on the null name is 0. With name = "a", whose hash is 97, both versions give 252 after that step. For equals, if all earlier fields match and extraDateTimeText is null on one side and "x" on the other, the present code returns false through the branch, and the new code returns false from the comparison. If both are null, both versions return true.

The comment above the hash chain contrasts promotionId with the later fields, so it has to be reworded to cover all of them. A test should pin the hash of an instance with every field null, which is 0, and of one with every field populated. It should also check two instances that differ only in extraDateTimeText, since that field now decides the final return value.

@@ -48,22 +48,21 @@
         if (endDateTime != other.endDateTime) return false
         if (telreMex != other.telreMex) return false
         if (isPromotionEngine != other.isPromotionEngine) return false
-        if (extraDateTimeText != other.extraDateTimeText) return false
 
-        return true
+        return extraDateTimeText == other.extraDateTimeText
     }
 
     override fun hashCode(): Int {
-        // hashCode on a null Int? yields 0, matching the null-to-0 handling of the later fields,
+        // Kotlin's hashCode on a nullable receiver yields 0 for null, so no field needs a fallback,
         // and each step multiplies by 31 before adding the next field's hash.
         var result = promotionId.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (appTagLabel?.hashCode() ?: 0)
-        result = 31 * result + (startDateTime?.hashCode() ?: 0)
-        result = 31 * result + (endDateTime?.hashCode() ?: 0)
-        result = 31 * result + (telreMex?.hashCode() ?: 0)
-        result = 31 * result + (isPromotionEngine?.hashCode() ?: 0)
-        result = 31 * result + (extraDateTimeText?.hashCode() ?: 0)
+        result = 31 * result + name.hashCode()
+        result = 31 * result + appTagLabel.hashCode()
+        result = 31 * result + startDateTime.hashCode()
+        result = 31 * result + endDateTime.hashCode()
+        result = 31 * result + telreMex.hashCode()
+        result = 31 * result + isPromotionEngine.hashCode()
+        result = 31 * result + extraDateTimeText.hashCode()
 
         return result
     }
